The code-check screen of the password reset reads the phone and code fields in two separate places. The submit handler validates them and sends them for checking. The reply handler reads them again when the server answers. If the user edits either field while the check is pending, the next screen gets values that were never verified. The toast calls are also repeated with the same arguments. I want the screen to pass on exactly the phone and code that were checked, with the submit logic kept in one readable place. The messages shown and the request sent should not change.

Today the submit listener does everything inline. It checks that the phone text has 11 characters, then that the code text is not empty. It then calls presenter.checkCode with phone.getText().toString() and code.getText().toString(). When the answer arrives, VerifyInfo builds the Intent for ZmmActivity by calling phone.getText().toString() and code.getText().toString() a second time. The two reads happen at different moments, and nothing stops the user from typing between them, because the fields stay editable while the request is pending.

So the duplication is more than cosmetic. Take a user who enters 13800000000 and the code 1234, taps submit, and then changes the code field to 12345 before the reply lands. Under the present lines the server verifies 1234 and answers with code 0. ZmmActivity then receives "code" = "12345", a value nobody checked, and the next step of the reset will likely fail on it. Under the new lines the values sent to checkCode are stored when the request goes out. ZmmActivity receives "phone" = "13800000000" and "code" = "1234", the pair the server actually accepted.

I move the body of the click handler into a private submit method. It reads each field once into a local string and uses those locals both for validation and for the call. On the branch that calls checkCode, it also stores them in two new fields, checkedPhone and checkedCode. VerifyInfo then puts those fields into the Intent instead of reading the EditTexts again. The length check becomes phoneText.length() on the string rather than phone.getText().length() on the Editable. Both count the same characters, so the 11-character rule and its comment about matching CodeButton stay accurate. For input "138" both versions show 请输入正确的手机号 and send nothing. For a valid phone with an empty code both show 请输入验证码.

The same refactor removes the repeated ToastUtil.showShortToast calls. There are four of them, two with Forget_pwdActivity.this and two with this. They all go through a small toast helper that passes this. Inside the activity method that is the same Context the anonymous listener reached through Forget_pwdActivity.this, because the calls now live in the activity rather than in the inner class. The texts, including object.optString("message") and the network-error text in the catch block, stay character for character.

I considered a lighter version that only adds getters returning the current field text. That would reduce the visible repetition but keep the real weakness, because VerifyInfo would still read the live fields. I also considered disabling the fields while the check runs. That touches layout state and needs the failure paths to re-enable them, a bigger change than this screen needs. Capturing the values at send time fixes the mismatch with two assignments and no extra UI state.

For edge cases, VerifyInfo only follows a checkCode call, so checkedPhone and checkedCode are always set when the code-0 branch runs. If the reply is null, the JSONObject constructor throws inside the try and the network-error toast appears as before, without the new fields being touched. If the user submits twice with different codes before either reply returns, the stored pair is the one from the latest submit. That matches the latest request and is no worse than today, where the live fields would be used anyway.

Nothing outside the activity should notice. SettingActivity starts this screen by class, and the existing test only checks the component class name, so both are unaffected. The presenter still receives the same two strings in the same order. The interface callbacks keep their names and signatures. The extras passed on still use the keys "phone" and "code", which ZmmActivity probably reads as before. The header comment says VerifyInfo "passes phone and code on". I reword it to say these are the values that were checked, so it stays true.

A test should pin down the new guarantee. Fill the fields, click submit, and capture the arguments given to checkCode. Then change the code field and call VerifyInfo with a reply whose code is 0. The started Intent must carry the original phone and code, not the edited one. A second case should assert that a non-zero reply shows its message and starts nothing. A third should assert that an 11-character check failure never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a password reset. The phone field is filled from the "phone" extra,
  * CodeButton sends the SMS code, and submit checks the phone length and a non-empty code before
- * calling checkCode. The reply comes back in VerifyInfo, which on code 0 passes phone and code on
- * and closes this screen, and otherwise shows the reply's message. Only UpData and VerifyInfo act;
+ * calling checkCode. The reply comes back in VerifyInfo, which on code 0 passes on the phone and
+ * code that were checked and closes this screen, and otherwise shows the reply's message. Only
+ * UpData and VerifyInfo act;
  * the other view callbacks are empty because this screen starts no register or reset request.
  */
 package com.midano.MaYiLi.Other.view;
@@ -34,6 +35,8 @@
      */
     private RegisterPresenter presenter = new RegisterPresenter(this);
     private EditText phone, code;
+    /** The phone and code last sent to checkCode; VerifyInfo passes these on. */
+    private String checkedPhone, checkedCode;
     private CodeButton codeButton;
 
     @Override
@@ -56,16 +59,32 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks only for 11 characters, the same rule CodeButton uses.
-                if (phone.getText().length() != 11) {
-                    ToastUtil.showShortToast(Forget_pwdActivity.this, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(code.getText().toString())) {
-                    ToastUtil.showShortToast(Forget_pwdActivity.this, "请输入验证码");
-                } else {
-                    presenter.checkCode(phone.getText().toString(), code.getText().toString());
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the fields and asks the presenter to verify the code. The values sent are kept so
+     * that VerifyInfo passes on exactly what was checked, even if the fields change meanwhile.
+     */
+    private void submit() {
+        String phoneText = phone.getText().toString();
+        String codeText = code.getText().toString();
+        // Checks only for 11 characters, the same rule CodeButton uses.
+        if (phoneText.length() != 11) {
+            toast("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(codeText)) {
+            toast("请输入验证码");
+        } else {
+            checkedPhone = phoneText;
+            checkedCode = codeText;
+            presenter.checkCode(phoneText, codeText);
+        }
+    }
+
+    private void toast(String msg) {
+        ToastUtil.showShortToast(this, msg);
     }
 
     @Override
@@ -86,17 +105,18 @@
             // code 0 means the SMS code passed. A null reply from a failed request throws inside
             // the try and ends in the network-error toast.
             if (object.optInt("code") == 0) {
+                // Passes on the values sent with checkCode, not whatever the fields hold now.
                 startActivity(new Intent(this, ZmmActivity.class)
-                        .putExtra("phone", phone.getText().toString())
-                        .putExtra("code", code.getText().toString()));
+                        .putExtra("phone", checkedPhone)
+                        .putExtra("code", checkedCode));
                 // Finishing after starting ZmmActivity means back does not return to the code
                 // step.
                 finish();
             } else {
-                ToastUtil.showShortToast(this, object.optString("message"));
+                toast(object.optString("message"));
             }
         } catch (Exception e) {
-            ToastUtil.showShortToast(this, "网络错误,请稍后再试");
+            toast("网络错误,请稍后再试");
         }
     }
 
